The screen selector accepts any int index, but only 0 to 3 mean anything. Today index 3 has no case of its own. It shares the catch-all branch with every out-of-range value, so a selector built with 4 or -1 quietly renders the message screen instead of failing. A wrong index in the navigation graph then looks like a working route to the wrong screen. The selector should reject an index outside 0 to 3 when it is built. The four shared instances must keep rendering exactly the screens they render now.

The selector stores the int it is given and switches on it in b. Cases 0, 1 and 2 render the profile, chat and apply screens. Everything else falls into default, which renders the message screen. The field comment and the comment above default both say this openly: index 3 and any value outside 0..2 reach the same branch, and the comment above default adds "since the constructor accepts any int". So the message screen is not chosen by index 3. It is chosen by "not 0, 1 or 2", and that is a different and much wider condition.

This is a real fault, not just loose wording. The constructor is public, and nothing limits the int it takes. A caller who mistypes 4, or computes an index and gets -1, gets a selector that works without complaint and shows the message screen. In a navigation graph that is the worst kind of failure. The route exists, it shows a real screen, and nothing points at the mistake. The class header already says the selector renders one of four screens, so the valid range is 0 to 3 and anything else is a programming error.

I want the bad index caught as early as possible, and that means the constructor. Checking only inside b would catch it too, but only when the route is first composed. That could be long after the wrong selector was built, and far from the code that built it. A check in the constructor runs when the shared instances are first loaded. For any other construction, it points straight at the caller. It throws IllegalArgumentException, which is the usual signal for a bad argument, with a message that carries the rejected value.

Inside b, I give the message screen its own case 3 so that index 3 selects it explicitly. The default branch then covers only values the constructor has already refused. I could drop default altogether, but Java needs every path through b to return or throw. A default that throws IllegalStateException with the index keeps the switch total and says that reaching it means an invariant was broken. The old default cast its four arguments and called e_2.u before rendering. The new one does neither, because it renders nothing.

I also considered a gentler fix: keep default as the message screen and only log or assert when the index is not 3. That keeps the silent fallback, which is the problem itself. Another option is to clamp the index into range, but that hides the mistake just as well. Failing fast is the only choice that turns a wrong route into a visible error.

The four shared instances are built with 0, 1, 2 and 3. All of them pass the new check, and each still renders the same screen. firstScreen still calls the profile screen with its trailing 0, 3. The other three still pass a single trailing 0. They are wrapped into the cached lambdas at class load, so those wrappers get the same objects as before. No caller of those constants sees any difference. The edge cases are the boundaries: 0 and 3 must be accepted, and -1 and 4 must be rejected. The check is written as i < 0 || i > 3, so both ends are exact.

For example, new ScreenComposableSelector(3).b(scope, entry, composer, 0) today goes through default and renders MessageScreen. Afterwards it goes through case 3 and renders MessageScreen, with the same e_2.u call before it. new ScreenComposableSelector(4) today builds a selector whose b also renders MessageScreen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen index: 4". The same happens for -1 with "Unknown screen index: -1".

The comments need updating alongside the code. The field comment has to say that 0 to 3 map to the profile, chat, apply and message screens, and that other values are refused. The comment above the old default is false once case 3 exists, so I replace it with one on the new default explaining why it should never be reached. The class header should also say that an index outside 0 to 3 is rejected at construction.

A test should build each of the four shared instances and confirm that b calls the expected screen. It should confirm that 0 and 3 construct without error. It should also confirm that -1 and 4 throw IllegalArgumentException whose message contains the index. That pins both the mapping and the range.

@@ -1,5 +1,6 @@
 /*
- * Renders one of four screens, chosen by the index fixed at construction. Each call to b casts its
+ * Renders one of four screens, chosen by the index 0 to 3 fixed at construction; any other index
+ * is rejected when the selector is built. Each call to b casts its
  * four arguments to a j scope, a navigation back-stack entry, an n_2 composer and a Number, and
  * hands them with their parameter names to e_2.u. It then calls the chosen screen with null for
  * its first two arguments and returns B_2.a. The four shared instances are wrapped by
@@ -31,12 +32,15 @@
     public static final ScreenComposableSelector thirdScreen = new ScreenComposableSelector(2);
     public static final ScreenComposableSelector fourthScreen = new ScreenComposableSelector(3);
     /**
-     * Values 0 to 2 pick the first three screens, and every other value, 3 or not, reaches the
-     * default branch.
+     * Values 0 to 3 pick the profile, chat, apply and message screens in that order. The
+     * constructor rejects every other value.
      */
     public final int index;
 
     public ScreenComposableSelector(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.index = i;
     }
 
@@ -69,9 +73,7 @@
                 ApplyScreenKt.ApplyScreen(null, null, composer3, 0);
                 return B_2.a;
             }
-            // Reached by fourthScreen (index 3) and by any index outside 0..2, since the
-            // constructor accepts any int.
-            default: {
+            case 3: {
                 j scope = (j) obj;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
                 n_2 composer4 = (n_2) obj3;
@@ -79,6 +81,10 @@
                 MessageComposables.MessageScreen(null, null, composer4, 0);
                 return B_2.a;
             }
+            // The constructor only admits 0..3, so this is reached only if that check is
+            // bypassed; failing loudly beats silently showing the message screen.
+            default:
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
     }
 }
